The Timestamp helpers format a date to text and parse it back, even with the standard millisecond pattern where that round trip only rebuilds the same instant. Timestamps are created often, so the default pattern should skip this costly string work.

Both `getTimestampByDate` and `getCurrentDateToTimestamp` build a new `SimpleDateFormat`, format the date to a string, and hand that string to `Timestamp.valueOf`. Each call therefore pays for a formatter, a calendar, a string and a parse. When the pattern is `PATTERN_DATE_FORMAT`, that work buys nothing. The pattern prints every field from year down to milliseconds, in the layout `Timestamp.valueOf` reads, so in the normal case the parse lands on the millisecond the date already holds. The example program uses exactly this pattern, and the tests use it alongside the transaction pattern, so it is probably the common case.

I want a fast path that returns `new Timestamp(date.getTime())` for that pattern, and `new Timestamp(System.currentTimeMillis())` for the current time. Caching a formatter per pattern would only reduce part of the cost, and it brings thread-safety trouble, because `SimpleDateFormat` is not safe to share. The string round trip still means something for other patterns. It drops fields the pattern does not print, or it throws. So every other pattern keeps the existing code, and the comment about `valueOf` failing on other layouts stays true.

For a date at 2026-01-02 03:04:05.006 local time, the old code formats "2026-01-02 03:04:05.006" and parses it back to the same `getTime()`. The new code returns that millisecond value directly, so `getTime()` is unchanged. With `PATTERN_DATE_TRANSACTION`, the code still formats "20260102030405006" and still throws `IllegalArgumentException`. A Timestamp passed in as the date gives the same millisecond value both ways, because `getTime()` already includes its milliseconds. A null date or pattern still ends in a NullPointerException. The date case now fails at `date.getTime()`. A null pattern fails the equality check and reaches the formatter as before.

The fast path returns the true instant where the round trip would not. This happens in two cases. In a repeated local hour at the end of daylight saving time, the parsed text may resolve to the other occurrence. For years before the common era, "yyyy" prints no era, so the parse moves the year into AD. Callers can notice these differences, but only at those edges. Tests should check that the default pattern keeps `getTime()` exactly, and that the transaction pattern still throws.

@@ -36,6 +36,13 @@
     }
 
     public static Timestamp getTimestampByDate(Date date, String pattern) {
+        // PATTERN_DATE_FORMAT prints every field down to milliseconds, so formatting and parsing
+        // back would only rebuild the same instant; skip the string round trip for it. This also
+        // keeps the exact instant in a repeated daylight-saving hour and for years before AD 1.
+        if (PATTERN_DATE_FORMAT.equals(pattern)) {
+            return new Timestamp(date.getTime());
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         // Timestamp.valueOf throws IllegalArgumentException unless the pattern produces its
@@ -44,6 +51,11 @@
     }
 
     public static Timestamp getCurrentDateToTimestamp(String pattern) {
+        // Same shortcut as getTimestampByDate: the full millisecond pattern needs no round trip.
+        if (PATTERN_DATE_FORMAT.equals(pattern)) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return Timestamp.valueOf(sdf.format(new Date()));
     }
